The clock on the colour round only counts up, so there is no pressure on each question. A player can wait as long as they like before tapping. The progress bar on the screen is set up but never moves, and the per-level time table is never read.

Each question should have a time limit that shrinks as the level rises, and the progress bar should show how much of that time is left. A question left unanswered should end the run. A run that ends this way must not be recorded as a new best time.

Right now the round has one clock. Timer_Tick adds DELAY to startCounter every tick and shows it in timerText. The only way a run ends is the tenth correct tap, when ButtonListener sees level pass 9 and calls gameOver. A wrong tap just flashes the button. The question itself never expires, so the "panic" in the mode exists only as a total-time score.

Two pieces already in the class point at the intended design. mProgressBar gets setMax(100) in onCreate and is never touched again. levelCounter holds a falling series of seconds, starting at 10.0, 9.0, 8.0, 7.5, and nothing reads it. I read these as a per-question countdown that never got wired up. So I will drive it from those two rather than invent a new table or a second widget.

The countdown needs two pieces of state: the full time allowed for the question on screen, and the time still left. I keep both in milliseconds. That way each tick can subtract the same DELAY it already adds to startCounter. Counting ticks separately would duplicate that step.

start() is the one place a question is dealt. It runs from onCreate, from onStart's flash listener, and after each of the first nine correct taps. So the reset belongs at its end. There it looks up the limit for the current level, fills the remaining time and sets the bar to its maximum.

The lookup clamps the level into the bounds of levelCounter. Play only reaches levels 0 to 9, but clamping means a later change to the number of rounds cannot index past the table. The lookup multiplies by 1000 and rounds, so 7.5 becomes 7500 ms and 0.3 becomes 300 ms without float truncation.

In Timer_Tick, after the existing counter update, the remaining time drops by DELAY. The bar is set to the remaining share of the limit, scaled by the bar's own maximum instead of a literal 100. The remaining time is clamped at zero first, so the bar never goes negative. When the remaining time reaches zero or below, the tick ends the run as a timeout and returns. That skips the old startCounter check for that tick.

Here is one example. At level 0 the limit is 10000 ms. After 150 ticks startCounter is 1500, the remaining time is 8500, and the bar shows 85. Today the bar would still sit at whatever the layout gives it, and the question would have no end. At level 9 the limit is 4500 ms. An unanswered question there ends the run after 450 ticks.

The ending goes through gameOver, because that already stops the timer and the music, opens the GameOver screen with LEVEL and MODE, and finishes the activity. For a timeout, LEVEL is simply the number of questions answered. That fits what the screen already receives.

What must differ is the record. gameOver treats a lower startCounter as a better time, and a stored 0 as no record. A run cut short at question five would usually have a small counter, so it would beat every finished run. I will give gameOver a flag for whether the run completed, and apply the "new best" rule only when it did.

A timed-out run still passes its counter and the unchanged best value to createorupdate, so whatever that call stores as the last result still happens. Take a stored best of 12340 and a timeout at a counter of 9870. The best stays 12340, where the same comparison for a completed run saves 9870. With no record yet, a timeout keeps the stored 0.

There is a race. Cancelling the Timer does not recall Runnables already handed to runOnUiThread, so one or two Timer_Tick calls can still arrive after gameOver. Before this change those ticks only bumped the counter on a finishing screen. Now a late tick could see the remaining time at zero and call gameOver a second time, opening GameOver twice.

To stop that, the class gets a flag that gameOver sets on entry and checks first. Timer_Tick also returns at once when the flag is set. A tap landing in the same gap could also score again. So gameOver calls the existing unregisterButtons, and ButtonListener returns early once the flag is set. The completed ending then passes true explicitly.

The pause and resume paths need no new code. onStop already cancels the timer through stopTimer, so the countdown does not drain in the background. During the flash in onStart no timer runs either, and the flash ends with start(), which resets the question's time before startTimer begins ticking. So returning to the screen brings a fresh question with its full time. I will mend the onStart comment and the class header to say so. The ButtonListener comment will also note that a wrong tap leaves the question's time draining, because that is the new cost of a miss.

Outside callers are not affected. The tests still read an Obj from a button's tag and call onBackPressed, and neither path changes. gameOver is private, so the new parameter breaks nothing. A test should pin down several things. The limit for a level follows levelCounter. The bar reads 85 after 150 ticks at level 0. An unanswered question ends the run once its full limit has passed. A timeout never lowers the stored best or replaces a stored 0. A completed run still does. Extra ticks after the end do not open a second GameOver.

@@ -3,6 +3,9 @@
  * title asks the player to tap either the button whose background is a named color or the button
  * whose label is a named word. Each correct tap adds (level + 1) * 200 to the score and raises the
  * level; after ten correct taps, gameOver saves the elapsed counter and opens the GameOver screen.
+ * Each question must be answered within the levelCounter seconds for the current level. The
+ * progress bar drains as that time runs out, and a question left unanswered ends the run without
+ * setting a new best time.
  * A background Timer posts Timer_Tick to the UI thread every DELAY ms; each tick adds DELAY to
  * startCounter and shows it as seconds. Looping music starts together with the timer and stops
  * through stopTimer. SessionManager stores the sound-off flag, the launch counter, the rank and
@@ -107,6 +110,19 @@
 	private Handler handle = new Handler();
 
 	private Double[] levelCounter =  { 10.0, 9.0, 8.0, 7.5, 7.0, 6.5, 6.0, 5.5, 5.0, 4.5, 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0, 1.0, 0.8, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.3, 0.2 };	
+	/**
+	 * Time allowed for the current question in ms, taken from levelCounter when start deals it.
+	 */
+	private int questionLimit = 0;
+	/**
+	 * Time left for the current question in ms. Timer_Tick lowers it by DELAY and ends the run
+	 * when it reaches 0.
+	 */
+	private int questionRemaining = 0;
+	/**
+	 * Set once gameOver runs, so ticks still queued on the UI thread and late taps do nothing.
+	 */
+	private boolean gameEnded = false;
 	/**
 	 * Used both as the timer period in ms and as the step added to startCounter on each tick, so
 	 * the counter tracks elapsed milliseconds.
@@ -303,8 +319,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Play begins only when the timer text has finished flashing. Then a fresh question is
-		// dealt, the clock starts and the music plays, so returning from the background also
-		// brings a new question.
+		// dealt with its full time, the clock starts and the music plays, so returning from the
+		// background also brings a new question and the countdown does not drain while flashing.
 		Util.flashAnimation(timerText, 100, 8,
 				new Animation.AnimationListener() {
 					@Override
@@ -394,6 +410,7 @@
         // The level is stored from 0 but shown from 1.
         levelText.setText(getString(R.string.level_text) + (level+1));
 		scoreText.setText(getString(R.string.score_text) + score);
+		resetQuestionTime();
 	}
 
 	private void arrangeButtons(int i, Obj value) {
@@ -424,12 +441,41 @@
 		return (level + 1) * 200;
 	}
 
-	private void gameOver(String msg) {
+	/**
+	 * Returns the time allowed at the given level in ms. Levels past the end of levelCounter keep
+	 * its last value. For example, level 0 allows 10000 ms and level 9 allows 4500 ms.
+	 */
+	private int questionTimeFor(int lvl) {
+		int index = Math.min(Math.max(lvl, 0), levelCounter.length - 1);
+		return (int) Math.round(levelCounter[index] * 1000);
+	}
+
+	/**
+	 * Gives the question just dealt its full time and fills the progress bar.
+	 */
+	private void resetQuestionTime() {
+		questionLimit = questionTimeFor(level);
+		questionRemaining = questionLimit;
+		mProgressBar.setProgress(mProgressBar.getMax());
+	}
+
+	/**
+	 * completed is true after the tenth correct tap and false when a question's time ran out. Only
+	 * a completed run can set a new best time; a timed-out run still passes its elapsed counter to
+	 * createorupdate along with the unchanged best.
+	 */
+	private void gameOver(String msg, boolean completed) {
+		if (gameEnded) {
+			return;
+		}
+		gameEnded = true;
 		stopTimer();
+		unregisterButtons();
 		int highscore = manager.getHighestScore(Util.COLORPANICMODE);
 		// A lower time counts as better, and a stored 0 means there is no record yet. For example,
-		// a stored 12340 against this run's 9870 saves 9870.
-		if ((startCounter < highscore) || (highscore == 0)) {
+		// a stored 12340 against this run's 9870 saves 9870 when the run was completed, and keeps
+		// 12340 when it timed out.
+		if (completed && ((startCounter < highscore) || (highscore == 0))) {
 			highscore = startCounter;
 		}
 		manager.createorupdate(startCounter, highscore, Util.COLORPANICMODE);
@@ -470,9 +516,22 @@
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			// Runs on the UI thread. After 150 ticks of 10, startCounter is 1500 and the text
-			// shows "1.500".
+			// shows "1.500"; at level 0 the question then has 8500 of 10000 ms left and the bar
+			// shows 85. Ticks queued before the timer was cancelled do nothing once play ended.
+			if (gameEnded) {
+				return;
+			}
 			startCounter = startCounter + DELAY;
 			timerText.setText(formatTime(startCounter));
+			questionRemaining = questionRemaining - DELAY;
+			if (questionLimit > 0) {
+				int left = (questionRemaining < 0) ? 0 : questionRemaining;
+				mProgressBar.setProgress(left * mProgressBar.getMax() / questionLimit);
+			}
+			if (questionRemaining <= 0) {
+				gameOver("Time Up", false);
+				return;
+			}
 			if (startCounter <= 0) {
 				stopTimer();
 				Log.d("test", "" + startCounter);
@@ -582,11 +641,15 @@
 	/**
 	 * A correct tap scores, raises the level and either deals the next question or ends the game
 	 * once the level passes 9. A wrong tap only flashes the button, leaving the score unchanged
-	 * while the clock keeps running.
+	 * while the clock keeps running and the question's time keeps draining. Taps after the run
+	 * has ended are ignored.
 	 */
 	class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			if (gameEnded) {
+				return;
+			}
 			Button b = (Button) view;
 			Obj value = (Obj) b.getTag();
 			boolean passed = false;
@@ -603,7 +666,7 @@
 				score = score + calculateScore();
 				level++;
 				if (level > 9) {
-					gameOver("Game Over");
+					gameOver("Game Over", true);
 				} else {
 					start();
 				}
